The search result screen can only ever show the keyword it was first opened with. If a new search is launched while this screen is already on top, it is either ignored (single-top) or a second result screen is stacked on the first, so Back walks through stale searches. The screen should take a new keyword in place: update the title, drop the old results, reset paging and fetch page 1 for the new keyword. Launching code also needs a supported way to open the screen so that a repeat launch reaches the existing one.

Today the activity reads its keyword exactly once. onCreate binds the views and calls loadData, which pulls the "search_str" extra from getIntent(), sets the title when the keyword is not null, creates the items list and the NewsResultAdapter, attaches the paging and item-click listeners, and calls searchPage(pageIndex, pageSize) with pageIndex still at its initial value of 1. After that nothing in the class ever looks at an intent again, and keyword, items, pageIndex, hasMore and loading are only touched by the listeners and the callback.

That leaves two bad outcomes when the user searches again from somewhere that sits above or beside this screen. If the activity is started with a plain intent, Android creates a fresh instance, so the user gets a second result screen stacked on the first and has to press Back through every earlier search. If it is started as single-top while already on top, Android delivers the intent to onNewIntent, which the class does not override, so the new keyword is silently dropped and the old title and results stay on screen. Neither is what a search screen should do.

What I want is an onNewIntent override that treats a new keyword as a restart on the existing list. The list, adapter and listeners that loadData wires up stay attached; only the data and the paging state go back to what a fresh instance starts with. That is why I do not simply call loadData again: it would build a new items list and a new adapter and reattach the listeners for no gain, and it would also reset the title only when the keyword is non-null, which is the right rule for the very first launch but not for a restart.

So I introduce a restartSearch method next to loadData. It stores the new keyword, puts it in titleText, clears items, sets pageIndex back to 1, hasMore and loading back to false, calls notifyDataSetChanged on the adapter so the old rows disappear at once, scrolls the list to the top with setSelection(0), and then calls searchPage(pageIndex, pageSize). Those reset values are exactly the field initialisers, so after a restart the activity is in the same paging state it was in right after onCreate. I make it package-private and final like searchPage, since the other classes in this package already reach into the activity's package-private members and may want to trigger a new search later.

onNewIntent itself calls super, reads the extra, and returns early when the extra is missing, so a stray launch without a keyword does not wipe good results. When a keyword is present it calls setIntent(intent) before restarting. That matters for recreation: after a rotation loadData reads getIntent() again, and without setIntent it would go back to the first keyword the screen was ever opened with, throwing away what the user searched last.

An empty string extra is not treated specially. On a first launch an empty keyword is already passed straight to searchPage, so a restart with "" behaves the same way; I do not want the two paths to disagree. The same keyword arriving twice also restarts, which acts as a refresh and is harmless.

onNewIntent only runs when the launch is single-top. I do not know whether the manifest declares that launch mode, and I would rather not rely on it, so I add a static createIntent(Context, String) that builds the intent with the keyword under the same extra key and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Callers that switch to it get the in-place restart whenever this screen is on top; callers that keep building their own intent behave exactly as today. The extra key moves into a package-private constant, EXTRA_SEARCH_STR, holding the same "search_str" text, so loadData, onNewIntent and createIntent cannot drift apart and existing launchers that write the literal keep working.

This needs two imports, android.content.Context and android.content.Intent; everything else used is already in the file or on Activity, ListView and BaseAdapter, which PagingListView and the paging adapter build on.

An example with the current code: the screen shows results for "budget" and the user has scrolled so that more pages were loaded. A single-top launch with search_str set to "tax" reaches the default onNewIntent and does nothing, so the title still reads "budget" and the list is unchanged. A plain launch with "tax" opens a second screen whose loadData calls searchPage(1, 20) for "tax", while the "budget" screen waits underneath.

With the new code, the single-top launch with "tax" sets keyword to "tax", the title to "tax", empties items, puts pageIndex back to 1, clears hasMore and loading, refreshes the empty list, scrolls to the top and calls searchPage(1, 20), which goes to searchNews with "tax", an empty fourth argument, page 1 and size 20. A single-top launch with no search_str at all leaves "budget", its rows and its pageIndex exactly as they were.

The delicate case is a reply still in flight for the old keyword, either the first page or a load-more page. The reply goes to ZixunSearchResultCallback, which probably appends to the activity's items and may advance pageIndex; if so, a late "budget" page could land in the fresh "tax" list. Whether that can happen depends on how that callback and the API handle overlapping requests, which still has to be checked. I do not try to solve it here, because the callback is built once in a field initialiser and its reply handling lives outside this class; the restart at least leaves the list consistent for every reply that arrives after it.

The class header comment, the comment on pageIndex and the comment on the field initialisers all describe only the first launch, so I extend them to mention the restart path and that the listeners and callback are set when onNewIntent runs too, and I add a short comment to searchPage saying it always searches for the current keyword, which the load-more listener relies on when it calls searchPage(activity.pageIndex, activity.pageSize) after a restart.

A test should pin down that createIntent carries the keyword under "search_str" and has the single-top flag; that delivering a new intent with "tax" to a screen opened with "budget" leaves the title at "tax", items empty before any reply, pageIndex at 1 and issues a search for "tax" page 1 size 20; that an intent without the extra changes nothing; and that after a restart, getIntent() returns the latest intent so a recreated screen searches for "tax".

@@ -1,7 +1,10 @@
 /*
  * Shows news search results for a keyword in a paging list. onCreate binds the views, and loadData
  * then reads the keyword from the intent's search_str extra, creates the item list and adapter,
- * attaches the paging and item-click listeners, and requests page 1 through searchPage. Replies go
+ * attaches the paging and item-click listeners, and requests page 1 through searchPage. When the
+ * screen is launched again while it is on top (single-top, see createIntent), onNewIntent hands
+ * the new keyword to restartSearch, which empties the list, resets paging and requests page 1 for
+ * the new keyword on the same list and adapter. Replies go
  * to a ZixunSearchResultCallback, and later pages are requested through a
  * ZixunSearchLoadMoreListener; both are built with this activity. The list, adapter and paging
  * fields are package-private, so those classes in the same package can reach them.
@@ -9,6 +12,8 @@
 package com.zalvonia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private String keyword;
 
+    /**
+     * Intent extra holding the keyword to search for. Read on the first launch and on every
+     * single-top relaunch.
+     */
+    static final String EXTRA_SEARCH_STR = "search_str";
+
     private TextView totalCountText;
 
     PagingListView listView; // notifies its paging listener when more items should be loaded
@@ -41,7 +52,7 @@
 
     int pageSize = 20;// page size to load every time you want load more data
 
-    int pageIndex = 1; // current page index
+    int pageIndex = 1; // current page index, back to 1 whenever a new keyword is searched
 
     boolean loading;
 
@@ -97,6 +108,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is already on top and is launched again as single-top.
+        // An intent without a keyword leaves the current results alone.
+        String newKeyword = intent.getStringExtra(EXTRA_SEARCH_STR);
+        if (newKeyword == null) {
+            return;
+        }
+        // Keep getIntent() in step so a recreated activity searches for the latest keyword.
+        setIntent(intent);
+        restartSearch(newKeyword);
+    }
+
+    @Override
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.zixun_search_result_view_back_button :
@@ -113,7 +138,7 @@
     }
 
     private void loadData() {
-        keyword = getIntent().getStringExtra("search_str");
+        keyword = getIntent().getStringExtra(EXTRA_SEARCH_STR);
         // Without the extra, the keyword stays null and the title keeps its layout text; the null
         // keyword is still passed to searchPage.
         if (keyword != null) {
@@ -128,13 +153,47 @@
     }
 
     /**
+     * Starts over with another keyword on the list, adapter and listeners that loadData set up:
+     * the rows of the previous keyword are dropped, the paging state goes back to the values a
+     * fresh activity starts with, and page 1 is requested for the new keyword.
+     */
+    final void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+        titleText.setText(keyword);
+        items.clear();
+        pageIndex = 1;
+        hasMore = false;
+        loading = false;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        searchPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a keyword. The single-top flag makes a launch
+     * while this screen is already on top deliver the keyword to onNewIntent instead of stacking
+     * a second result screen.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ZixunSearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_STR, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * These field initializers run when the activity object is constructed, before onCreate, so
-     * loadData finds them set even though they are declared below it.
+     * loadData finds them set even though they are declared below it. A restart through
+     * onNewIntent keeps using the same listeners and callback.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ZixunSearchItemClickListener(this);
 
     private PagingListView.Pagingable pagingListener = new ZixunSearchLoadMoreListener(this);
 
+    /**
+     * Requests one page for the current keyword, which restartSearch may have replaced since the
+     * first page was requested.
+     */
     final void searchPage(int page, int size) {
         ZalvoniaApi.getInstance().searchNews(this, this.searchCallback, keyword, "", page, size);
     }
